The template list request only puts a group (YuYue, BingQing, ZiXun) into its result when that group has at least one template with content. Every screen that shows templates therefore has to guard against missing keys before it can draw a tab or list, even though the three groups are fixed. Callers should be able to ask for a result that always holds all three groups, with an empty list where a group is absent, empty or unreadable. Today's behaviour must remain the default for existing callers.

Today the task loops over three hard-coded keys, `YuYue`, `BingQing` and `ZiXun`. For each one it asks `JsonUtils.getJsonArray` for an array and builds a list of `TemplateItem`s, dropping every entry whose `content` is empty. The group is stored only when `items` is not empty. A key with no array, with only empty-content entries, or with an exception inside the per-group `try` never reaches the map. So the consumer gets a map in which any subset of the three keys can be missing, and the header comment warns callers about exactly that.

That is the awkward part. The three groups are a fixed, known set, and three different activities build this request. A screen that lays out one section per group has to turn a missing key into an empty section itself, in every one of those places. The map carries no meaning in the difference between "the server sent no YuYue array" and "the server sent YuYue entries but none had content". For a UI, both mean "this group is empty".

I want an opt-in mode in which the result always maps all three keys. A group that has nothing usable gets an empty list instead of being left out. It must be opt-in because existing callers may rely on `containsKey` or on a null from `get` to decide what to show. The one-argument constructor therefore keeps its current behaviour exactly. I add a second constructor taking a `boolean keepEmptyGroups`. The old constructor delegates to it with `false`, and the request building stays in one place. The flag goes into a final field because only `onSuccess2` reads it, long after construction.

I considered always filling in the missing keys and dropping the old behaviour. That would quietly change what current callers get, which I must not do. I also considered having callers fill the gaps themselves, but that is the duplicated work I am trying to remove. A small client-side option is the right size. The request body, `servicecode` and `plant` stay untouched, so nothing the server depends on changes.

To make "all three keys" a well-defined promise, I move the key array out of `onSuccess2` into a private static final `GROUP_KEYS` field. The existing remark that any other top-level arrays are ignored moves with it. The new mode then means every entry of that array, in the same processing order.

Three paths can end without a stored group, and the flag has to cover each. The first is when `getJsonArray` returns null. The `if (array != null)` block currently has no else, so I add an `else if (keepEmptyGroups)` that stores an empty list. The second is when every entry was skipped. There the condition becomes `!items.isEmpty() || keepEmptyGroups`, so the freshly built, empty `items` list is stored. The third is the inner `catch (Exception ex)`. Today it logs and drops the whole group, including any items collected before the failure. In the new mode it still logs and still discards those partial items, but it stores an empty list for the key.

Each empty group gets its own new `ArrayList<TemplateItem>` rather than a shared immutable list. A caller may add a template to a section locally without affecting another section, and without hitting an unsupported operation. I spell out the type argument in those calls instead of using the diamond inside a method argument, so inference does not depend on the language level. Nothing else in the loop changes: the content filter, the id, type and content setters, and the mapping of an empty `doctorId` to the empty string.

Failure handling does not move. A body that is not a JSON object still throws `JSONException` from `new JSONObject(body)`, which lands in the outer catch and fails with 2001. `onFailure` still dispatches 2001. The flag only shapes the success map.

Three comments become false and must be mended. The header says a key appears only when it yields a usable item. The remark above the `items.isEmpty()` check says an all-skipped group is left out. The remark before `dispatchSuccess` says the map may be empty. Each now describes the default and the flagged behaviour separately. The inner-catch comment, which says an error stays inside its group, remains true.

Here is an example. The body is `{"YuYue":[{"id":"1","content":""}],"ZiXun":[{"id":"2","content":"Hi"}]}`. Under the present lines, the YuYue entry is skipped, so YuYue is left out. BingQing has no array, and ZiXun yields one item with id "2", content "Hi" and doctorId "". The map is {ZiXun=[item 2]}. A task built with the one-argument constructor, or with `false`, gives the same result. A task built with `true` gives {YuYue=[], BingQing=[], ZiXun=[item 2]}. For the body `{}`, the present lines dispatch success with an empty map, and the flagged mode dispatches three empty lists. For the body `[]`, both fail with 2001.

A test should build the task both ways and feed `onSuccess2` these bodies. It should check that without the flag the map matches today's output key for key. With the flag it should check that the map always has exactly the three keys, in every case: missing array, all-empty content, a valid group and a group that throws mid-parse. It should also confirm that the empty lists are distinct instances that can be modified, and that the non-object body still reports 2001 regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches reply templates from Control.do and groups them under three fixed keys: YuYue, BingQing
- * and ZiXun. The constructor builds the full request, so no other setup is needed. A key appears
- * in the result map only when its array yields at least one item with non-empty content, so
- * callers must expect keys to be missing. A body that is not a JSON object fails the task with
- * code 2001. A problem inside one group only drops that group.
+ * and ZiXun. The constructor builds the full request, so no other setup is needed. By default a
+ * key appears in the result map only when its array yields at least one item with non-empty
+ * content, so callers must expect keys to be missing. A task built with keepEmptyGroups set
+ * instead maps all three keys, using an empty list for a group that is absent, has no usable
+ * items or fails to parse. A body that is not a JSON object fails the task with code 2001. A
+ * problem inside one group only drops that group's items.
  */
 package com.zenvator.doctor.api;
 
@@ -27,8 +29,23 @@
 
 public class TemplateListTask extends ApiRequest<Map<String, List<TemplateItem>>> {
 
+    // The only groups read from the body, in the order they are processed; any other top-level
+    // arrays in the body are ignored.
+    private static final String[] GROUP_KEYS = new String[]{"YuYue", "BingQing", "ZiXun"};
+
+    // When true, every key in GROUP_KEYS is mapped, to an empty list if the group has nothing
+    // usable.
+    private final boolean keepEmptyGroups;
+
     public TemplateListTask(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for keepEmptyGroups to get all three keys in the result even when a group is
+    // missing, empty or unreadable; false behaves exactly like the one-argument constructor.
+    public TemplateListTask(Context context, boolean keepEmptyGroups) {
         super(context, "ip_port", "DoctorClient/Control.do");
+        this.keepEmptyGroups = keepEmptyGroups;
         JSONObject modelJson = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
@@ -51,9 +68,7 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             Map<String, List<TemplateItem>> data = new HashMap<>();
-            // Only these keys are read; any other top-level arrays in the body are ignored.
-            String[] keys = new String[]{"YuYue", "BingQing", "ZiXun"};
-            for (String key : keys) {
+            for (String key : GROUP_KEYS) {
                 JSONArray array = JsonUtils.getJsonArray(jsonObject, key);
                 if (array != null) {
                     // This inner catch limits an error to the current key's group, so the
@@ -83,18 +98,25 @@
                                 items.add(item);
                             }
                         }
-                        // A group whose items were all skipped is left out of the map rather than
-                        // stored as an empty list.
-                        if (!items.isEmpty()) {
+                        // By default a group whose items were all skipped is left out of the map
+                        // rather than stored as an empty list; keepEmptyGroups stores it anyway.
+                        if (!items.isEmpty() || keepEmptyGroups) {
                             data.put(key, items);
                         }
                     } catch (Exception ex) {
                         Logger.error(ex);
+                        // Items collected before the error are discarded with the group.
+                        if (keepEmptyGroups) {
+                            data.put(key, new ArrayList<TemplateItem>());
+                        }
                     }
+                } else if (keepEmptyGroups) {
+                    // The body has no array under this key.
+                    data.put(key, new ArrayList<TemplateItem>());
                 }
             }
-            // The map may be empty when no group had usable items, and that still counts as
-            // success.
+            // Without keepEmptyGroups the map may be empty when no group had usable items, and
+            // that still counts as success. With it the map always holds all three keys.
             dispatchSuccess(tag, message, data);
         } catch (JSONException ex) {
             Logger.error(ex);
